The settings tab builds its rows once, when the view is created. If a stored setting changes while the fragment stays alive, for example the date format, the language or the show-system-apps flag, the rows keep showing the old value after the user comes back. Resuming only redraws the same stale rows.

The rows should reflect the stored settings every time the tab resumes. They should keep the same fixed order and keep dropping the version row when it cannot be read.

A stored language index that no longer fits the list of language names should show the default label instead of crashing.

Today `initData` does everything in one pass. It creates `items`, fills it with the seven `ListOption` rows from `SettingsPrefs`, `DateFormatUtils`, `LocaleUtils` and `MoreAppManager`, then creates the `SettingAdapter` and sets it on the list view. `onResume` only calls `adapter.notifyDataSetChanged()` when the activity and adapter exist. That call redraws whatever is already in `items`. Since `items` was filled once, the redraw shows values from when the view was built.

So the real cause is that reading the settings and creating the adapter happen in the same place. Nothing can redo the first without the second. Values that can change during the fragment's life include:
- the date-format index (and the current time in the preview string),
- the stored language index,
- the show-system-apps flag passed to the four-argument `ListOption`,
- whether `MoreAppManager` reports an update, which decides the version row's selected state.

Any of these changed by a dialog, another activity or the click listener stays stale until the fragment's view is rebuilt.

I want to split the row building out of `initData` into its own private method. `initData` keeps its existing role. It checks the activity, creates the list once, fills it, creates the adapter and sets it on the list view. The new method clears `items` and refills it in the same fixed order: system apps, feedback, rate, date format, language, share, version. `onResume` then calls it before `notifyDataSetChanged()`, under the same activity-and-adapter guard that already exists.

I clear and refill the existing list rather than assigning a new `ArrayList`, and that is deliberate. The adapter is built with `this.items` and probably keeps that reference. A fresh list would leave the adapter pointing at the old rows, so I would have to build a new adapter and set it again on every resume. The click listener also holds the fragment, and it may read `items` or `adapter` by position. Keeping the same list object and the same adapter means whatever already holds a reference sees the new rows without further change.

The other option the code suggests is to call `initData()` again from `onResume`. That would create a second adapter each time and reset the list view's adapter, which loses scroll position. It would also run the null-activity branch, which restarts the app, twice in a row. Calling only the fill step keeps those concerns in one place.

The new method does not check for a missing activity itself. Both callers already do: `initData` checks before it fills, and `onResume` checks `getActivity() != null` before it calls. That avoids stacking another guard on code that is only reached when the activity is known to exist.

While moving the language row, I want to fix its lookup. Today the code treats any index other than -1 as valid and indexes straight into `LocaleUtils.getLanguageNames()`. It also calls `SettingsPrefs.getLanguageIndex` twice. A stored value of -2, or one equal to or past the array length, throws an `ArrayIndexOutOfBoundsException`. Such a value can be left over when the language list shrinks. Today that crash can only happen when the view is built. Once the rows are rebuilt on every resume, a bad stored value would crash each time the user returns to the tab. So it belongs with this fix.

The new code reads the index once and fetches the names once. It uses the name only when the index is at least zero and below the array length. Otherwise it keeps the `default_text` label. -1 still gives the default label as before, and every valid index gives exactly the same name as before.

The version row keeps its try/catch. If package info cannot be read, the row is skipped, the exception goes to `Analytics.trackException` with the same tag string, and the other rows remain. I keep that tag unchanged because reports may already be grouped by it, even though the code now lives in a different method. Because the list is cleared first, a failure on one resume cannot leave behind a version row from an earlier pass. The list simply has six rows that time. The locked flag and the selected-when-no-update logic are unchanged, but they are now re-evaluated on each resume. That means an update that appears while the tab is open is reflected on the next return.

Two examples. First, the view is built while the stored language index points at one language, and the user then picks another entry elsewhere. Under the present lines, returning to the tab still shows the first name, because `notifyDataSetChanged` redraws the old `ListOption`. Under the new lines, the row reads the new stored index on resume and shows the matching name. Second, suppose the stored index equals the length of the language names array. Today building the view throws. With the new check the language row shows the `default_text` string and the rest of the list builds normally.

A minor effect is that the first `onResume` after `onCreateView` rebuilds the rows that `initData` has just built. That is a handful of preference reads and one package-info lookup, and the result is the same list. I would rather keep `initData` self-contained than make the initial fill depend on `onResume` running. Also, the date row's preview is taken from `System.currentTimeMillis()`, so it now shows a fresh time on each resume instead of the moment the view was created, which is what a preview should do.

Comments need adjusting in two places. The field comment on `items` says the row order is fixed by `initData`. The order is now fixed by the fill method, and the same list object is refilled on resume, which other holders may rely on. The `onResume` comment only says the rows are rebound. It should say they are rebuilt from the stored settings. The comment in `onCreateView` about `initViews` coming first stays true, because `initData` still sets the adapter on the list view found there.

A test should pin down several things:
- after changing the stored date-format index or language index and calling `onResume`, the corresponding `ListOption` in `items` carries the new text;
- the same `items` instance and the same adapter instance are still in use after resume;
- the row order is unchanged;
- a stored language index of -1, of -2 and of the array length each yields the `default_text` label without throwing;
- a failing package-info lookup yields six rows rather than seven.

@@ -35,7 +35,8 @@
 public class FragmentSetting extends Fragment {
     private ListView listView;
     /**
-     * Row order is fixed by initData. The version row may be missing if reading package info
+     * Row order is fixed by fillItems. The same list object is cleared and refilled on each resume,
+     * so holders of it see the current rows. The version row may be missing if reading package info
      * failed.
      */
     ArrayList items;
@@ -81,54 +82,67 @@
             AppUtils.restartApp();
         } else {
             this.items = new ArrayList();
-            // The system-apps row is built with the four-argument form, which also passes the
-            // stored show-system-app setting.
-            ListOption systemOption = new ListOption(R.string.show_system_app, "", true, SettingsPrefs.isShowSystemApp(this.getActivity()));
-            items.add(systemOption);
-            ListOption feedbackOption = new ListOption(R.string.feedback, "");
-            items.add(feedbackOption);
-            ListOption rateOption = new ListOption(R.string.rate_us, "");
-            items.add(rateOption);
-            // The date row previews the current time in the stored format, using the Locale that
-            // BaseActivity saved when it was created.
-            ListOption dateOption = new ListOption(R.string.date_format,
-                    DateFormatUtils.getInstance().formatDate(this.getActivity(), BaseActivity.currentLocale, System.currentTimeMillis(),
-                            DateFormatUtils.getInstance().getFormatIndex(this.getActivity())));
-            items.add(dateOption);
-            String text = this.getString(R.string.default_text);
-            // An index of -1 keeps the default label. Any other value is used directly as an index
-            // into LocaleUtils' language names.
-            if (SettingsPrefs.getLanguageIndex(this.getActivity()) != -1) {
-                text = LocaleUtils.getLanguageNames()[SettingsPrefs.getLanguageIndex(this.getActivity())];
-            }
-
-            ListOption languageOption = new ListOption(R.string.language, text);
-            items.add(languageOption);
-            ListOption shareOption = new ListOption(R.string.share, this.getString(R.string.share_with_friend));
-            items.add(shareOption);
-
-            // The version row is locked and marked selected when MoreAppManager reports no update.
-            // If this fails, the row is skipped but the adapter is still built.
-            try {
-                text = "" + this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName;
-                ListOption versionOption = new ListOption(R.string.version, text);
-                versionOption.setLocked(true);
-                versionOption.setSelected(!MoreAppManager.getInstance().isUpdateAvailable(this.getActivity()));
-                items.add(versionOption);
-            } catch (Exception e) {
-                Analytics.trackException(this.getActivity(), "FragmentSetting/initData/version", e, false);
-                e.printStackTrace();
-            }
+            this.fillItems();
             this.adapter = new SettingAdapter(this.getActivity(), this.items);
             this.listView.setAdapter(this.adapter);
         }
     }
 
+    /**
+     * Clears items and refills it in the fixed row order from the stored settings. The list object
+     * itself is kept, so the adapter built on it shows the new rows. Callers make sure the activity
+     * is present.
+     */
+    private void fillItems() {
+        this.items.clear();
+        // The system-apps row is built with the four-argument form, which also passes the
+        // stored show-system-app setting.
+        ListOption systemOption = new ListOption(R.string.show_system_app, "", true, SettingsPrefs.isShowSystemApp(this.getActivity()));
+        items.add(systemOption);
+        ListOption feedbackOption = new ListOption(R.string.feedback, "");
+        items.add(feedbackOption);
+        ListOption rateOption = new ListOption(R.string.rate_us, "");
+        items.add(rateOption);
+        // The date row previews the current time in the stored format, using the Locale that
+        // BaseActivity saved when it was created.
+        ListOption dateOption = new ListOption(R.string.date_format,
+                DateFormatUtils.getInstance().formatDate(this.getActivity(), BaseActivity.currentLocale, System.currentTimeMillis(),
+                        DateFormatUtils.getInstance().getFormatIndex(this.getActivity())));
+        items.add(dateOption);
+        String text = this.getString(R.string.default_text);
+        // An index of -1 keeps the default label, and so does any index that does not fit
+        // LocaleUtils' language names, so a stale stored value cannot crash the rebuild.
+        int languageIndex = SettingsPrefs.getLanguageIndex(this.getActivity());
+        String[] languageNames = LocaleUtils.getLanguageNames();
+        if (languageIndex >= 0 && languageIndex < languageNames.length) {
+            text = languageNames[languageIndex];
+        }
+
+        ListOption languageOption = new ListOption(R.string.language, text);
+        items.add(languageOption);
+        ListOption shareOption = new ListOption(R.string.share, this.getString(R.string.share_with_friend));
+        items.add(shareOption);
+
+        // The version row is locked and marked selected when MoreAppManager reports no update.
+        // If this fails, the row is skipped but the other rows stay.
+        try {
+            text = "" + this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName;
+            ListOption versionOption = new ListOption(R.string.version, text);
+            versionOption.setLocked(true);
+            versionOption.setSelected(!MoreAppManager.getInstance().isUpdateAvailable(this.getActivity()));
+            items.add(versionOption);
+        } catch (Exception e) {
+            Analytics.trackException(this.getActivity(), "FragmentSetting/initData/version", e, false);
+            e.printStackTrace();
+        }
+    }
+
     public void onResume() {
         super.onResume();
-        // Rebinds the rows on each resume. A missing activity or adapter means setup did not run,
-        // so the app is restarted.
+        // Rebuilds the rows from the stored settings on each resume, so values changed elsewhere
+        // show up. A missing activity or adapter means setup did not run, so the app is restarted.
         if (this.getActivity() != null && this.adapter != null) {
+            this.fillItems();
             this.adapter.notifyDataSetChanged();
         } else {
             AppUtils.restartApp();
